The buy-card view's setChargeCardContent accepts a price argument alongside the content text, but ignores it: the whole line is shown in one weight and size, so the price a buyer should notice does not stand out. Make the price stand out wherever it appears in the content, including when callers rely on the default of 6.5. Only the complete price should be picked out, never digits inside a longer number such as 16.5. The "card effective" text must stay plain, and wording, colours and existing calls must stay as they are.

setChargeCardContent takes two strings, content and spanTextPrice, and only the first has any effect. The body assigns content to cardContent and then picks one of two colours by comparing it with the buy_card_effective resource. spanTextPrice, with its default of "6.5", is never read. The name and the default both suggest the price was meant to be styled inside the sentence, and a caller who passes a price today gets no sign that it is dropped.

The signature already says everything a caller needs to say, so I keep it and make the second argument work. A separate setter for the price would leave the dead parameter in place and raise the question of which call has to come first. Both strings arrive together here, so the styled text can be built in one go and the method still returns the view for chaining.

For the styling I want something that works with the existing colours. The non-effective text is already entirely color_ff5100, so a colour span in that shade would be invisible, and a new colour would be a design decision I have no basis for. Bold plus a modest enlargement, 1.2 times the surrounding size, makes the price stand out while the TextView colour keeps applying to the whole line. Both spans come from the platform, so only imports are needed.

The matching needs more care than a plain indexOf. Searching for "6.5" would also hit the tail of "16.5" and the head of "6.50", and a price of "6" would hit the first digit of "6.5". I treat a match as whole only if it is not preceded by a digit, or by a digit and a dot, and not followed by a digit, or by a dot and a digit. A full stop that merely ends a sentence therefore does not block a match. The price is escaped before it goes into the pattern, because the dot in "6.5" would otherwise match any character.

Take the content "低至6.5元/次" with the default price. Under the present lines the view shows those characters uniformly in color_ff5100. Under the new ones the characters and colour are the same, but positions 2 up to 5 carry the bold and size spans. With "16.5元起" and the same default, the only candidate is preceded by the digit 1, so it is rejected and the line looks exactly as it does now.

Some inputs should stay plain. The buy_card_effective text goes through its own branch, which assigns the raw string and keeps color_62676c, so even a price in that resource would not be styled. An empty content has nothing to match and still gets color_ff5100. A blank price returns the content untouched, since an empty pattern would match at every position. If the price occurs twice, both places are styled, because choosing just the first would be arbitrary; each range needs its own span objects, as setting the same object again would only move it.

The change callers will notice is that those who omit the price now get emphasis whenever their content contains a whole 6.5. That is what the default already promises, so I accept it, and the KDoc should say what the parameter does. The text held by cardContent may also become a spanned sequence instead of a plain string, though its characters are identical. ActivityConfirmPaymentPageBinding only looks the view up by id, so it is unaffected. The slightly larger price could make a tight line wrap, which is worth checking on a narrow screen.

A test should pin the span ranges rather than the rendering: one bold and one size span over 2 to 5 for "低至6.5元/次", none for "16.5元起" or "6.50元", two pairs when the price appears twice, and none for a blank price. It should also confirm that the buy_card_effective text carries no spans and that both branches keep their present colours.

@@ -3,11 +3,17 @@
  * of two ways. If the async flag is on, it posts an event on the default EventBus. Otherwise it
  * records a tracking event and opens the card pay page directly. The station id and the async flag
  * are read only at click time, so callers can set them through the setters at any point before the
- * user taps. Tapping the title opens the usage guide web page.
+ * user taps. Tapping the title opens the usage guide web page. The price inside the card content
+ * is emphasised, except while the content is the buy_card_effective text.
  */
 package lvcc.charge.cloud.chargepile.chargecard
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -119,17 +125,21 @@
    }
 
     /**
-     * 设置电子充电卡的内容文字及颜色
+     * 设置电子充电卡的内容文字及颜色，并突出显示内容中的价格
+     *
+     * spanTextPrice is emphasised wherever it stands as a complete number in content. The
+     * buy_card_effective text is always shown plain.
      */
  fun setChargeCardContent(content:String,spanTextPrice:String="6.5"):BuyElectronicChargeCardView{
      mBinding.cardContent.let {
-         it.text = content
          // The text colour is chosen by exact string match. Content equal to the
          // buy_card_effective resource gets color_62676c, and any other text, including an empty
          // string, gets color_ff5100.
          if (content== getStringResource(R.string.buy_card_effective)){
+             it.text = content
              it.setTextColor(getColorValue(R.color.color_62676c))
          }else{
+             it.text = emphasizePrice(content, spanTextPrice)
              it.setTextColor(getColorValue(R.color.color_ff5100))
          }
 
@@ -148,5 +158,31 @@
         this.openAsyncBuyCardCharge = openAsyncBuyCardCharge
     }
 
+    /**
+     * Returns content with every complete occurrence of price in bold and slightly enlarged.
+     */
+    private fun emphasizePrice(content: String, price: String): CharSequence {
+        if (price.isBlank()) {
+            return content
+        }
+        // The look-arounds reject a price that is only part of a longer number, such as 6.5
+        // inside 16.5 or 6.50.
+        val pricePattern = Regex("(?<!\\d\\.?)" + Regex.escape(price) + "(?!\\.?\\d)")
+        val spannable = SpannableString(content)
+        pricePattern.findAll(content).forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            // Each range needs its own span objects; setting one again would move it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(RelativeSizeSpan(PRICE_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    private companion object {
+        // Size of the emphasised price relative to the surrounding content text.
+        const val PRICE_SIZE_RATIO = 1.2f
+    }
+
 
 }
